The right slot of the action bar cannot change once it has shown text. Clearing the text leaves an empty but visible text view. An image supplied while text is showing is silently dropped, even when it comes from the layout attributes. A click listener shared by the whole bar never reaches a right view that appears later. Screens that switch the slot need it to fall back to the latest image, or hide if none was given, and to keep responding to taps. Text should still win over an image, and a hidden right view's own listener must survive.

The right slot holds two views, a text view and an image view, and each setter flips their visibility for itself. `setRightTextviewStr` stores the string, makes the text view visible, hides the image view and sets the text, whatever the string is. Both image setters begin with a check that `rightText` is empty and do nothing otherwise. So no single place decides what the slot shows. Each method applies its own part of the rule, and the result depends on the order of the calls.

The first consequence is that clearing does not clear. Take a bar showing "Edit" and call `setRightTextviewStr("")`. Under the present lines `rightText` becomes empty, the text view is made visible, the image view is made GONE and an empty string is set. The slot looks blank, yet a visible view still sits there, and it keeps any click listener it had. If an image was showing before "Edit", it stays hidden until someone sets an image again.

The second consequence is that an image given at the wrong moment is lost. With "Edit" showing, a call to either image setter falls straight through the check and nothing about the image is kept. `initView` has the same gap: when the attributes supply both text and a drawable, the `else if` means only the text is applied. The drawable remains in its field, but none of the setters ever reads it from there, so clearing the text later cannot bring it up.

The third consequence concerns taps. `setChildOnClickListener` checks visibility at the moment of the call and gives the listener only to a right view that is visible then. If the text is showing, the image view gets nothing. Fixing only the first two problems would make this one worse, because a slot that falls back to its image would then show an icon that ignores touches. That is why I treat content and listeners as one job here.

I want one method that derives visibility from state, and setters that only record state and then call it. `updateRightSlot` does this: if `rightText` is non-empty, the image view goes GONE and the text view is shown; otherwise the text view goes GONE and the image view is shown only if `hasRightImage` is true. The priority of text over image stays exactly as it is, but it is now written once instead of being repeated in every setter.

`hasRightImage` is a separate flag rather than a null check on a drawable, for compatibility. Today, passing a null `Drawable` with no text set still makes the image view visible, and so does a resource id that fails to load. A caller may rely on that view being present and clickable. With the flag, any call to an image setter counts as giving the slot an image, so those calls end with the same visibility as before.

For the `Drawable` overload I can hand the object to the image view straight away, even while it is hidden, because the view keeps it until it is shown. That makes the image view itself the memory, and I need no second copy. `initView` can then apply the drawable first and the text second. When both are present the text ends up visible with the drawable ready behind it, and when neither is present neither call runs, so the visibility from the layout is left alone.

The resource id overload needs more care. Loading the id at once would be simpler, but while text is set the present code never touches the resource at all. `BaseNetworkActivity` passes a message as the text and then a level as the image id, so a configuration with a real message probably carries an id that means nothing. Eager loading would then log a not-found exception where today there is silence. I therefore keep the id in `pendingRightImageId` and load it only when the image view is about to be shown.

That field is an `Integer` with null meaning that nothing is waiting, because 0 can arrive as an argument and must still go through the same lookup as now. `loadPendingRightImage` clears the field before trying the lookup, so a missing resource is logged once per request and not again on every later switch. On failure it leaves the image view visible with whatever drawable it had, which matches the present behaviour. The `Drawable` overload resets the pending id, so an older request cannot overwrite a newer image.

Following the "Edit" example through the new lines: with "Edit" showing, `setRightImageviewDrawable(icon)` stores the icon in the hidden image view, sets the flag, and the slot still shows "Edit". A following `setRightTextviewStr("")` hides the text view and shows the icon. If no image had ever been given, the same call hides both views, so no blank target remains. A null string takes the same path as an empty one, since `TextUtils.isEmpty` accepts both.

For listeners, I considered remembering the shared listener and attaching it each time the slot switches. It is simpler to attach it to both right views when `setChildOnClickListener` is called, since a GONE view receives no touches and the listener does no harm there. The catch is a hidden view that was given its own listener through `setRightTvButtonOnClickListener` or `setRightIvButtonOnClickListener`. Today the shared call leaves that one alone, and overwriting it would break a caller that wants a separate action for it.

So I record whether each right view has a listener of its own. The shared listener goes to a right view if it is visible, as now, or if it has none of its own. When the shared one replaces a visible view's own listener, the flag goes back to false, so a later shared listener, or a null that clears it, also reaches that view after it is hidden. Passing null to an individual setter counts as having no listener of its own.

Existing callers should see no difference in their usual order. `BaseNetworkActivity` sets text, image, shared listener and then the back listener. With a non-empty message the text shows and has the listener, and with an empty one the image does. `RecomBookListDetailActivity` only attaches a listener to the back view and to the right image, and both still happen immediately. No public signature changes, and `rightDrawable` remains the value read from the attributes. The comments that say image setters do nothing, or that a later view misses the listener, become false and need rewriting.

Tests should cover the transitions rather than single calls. Image then text then empty text must end with the image visible and the text view GONE, and the same must hold when the image arrives while the text is showing, through either overload. Empty text without an image must leave both views GONE. An unknown id given under text must log nothing until the text is cleared. For taps, a shared listener set while text shows must fire on the image after the switch, while an image listener set individually beforehand must survive.

@@ -2,8 +2,9 @@
  * Builds a custom action bar from a layout with a back button, a title and a right slot that shows
  * either text or an image. Title, right text and right drawable are read from styled attributes in
  * the constructor, and initView then inflates the layout and applies them. Right text takes
- * priority: while it is set, both image setters do nothing. Long titles are narrowed to 70% of the
- * screen width.
+ * priority: while it is set, an image given to the right slot is kept but not shown, and it appears
+ * once the text is cleared. With neither text nor image left, the right slot is hidden. Long titles
+ * are narrowed to 70% of the screen width.
  */
 package com.jaltelio.QDReader.view;
 
@@ -36,6 +37,13 @@
     private TextView rightTextView;
     private Drawable rightDrawable;
     private TextView backView;
+    // True once an image has been given to the right slot, even if text currently hides it.
+    private boolean hasRightImage;
+    // Image resource that still has to be loaded when the image is next shown; null if none.
+    private Integer pendingRightImageId;
+    // Whether a right view carries a listener from its own setter rather than the shared one.
+    private boolean hasOwnRightTextListener;
+    private boolean hasOwnRightImageListener;
 
     public QDActionBarView(Context context) {
         // Delegates to the two-argument constructor with null attributes, so all the setup happens
@@ -76,12 +84,13 @@
         }
         rightTextView = (TextView) findViewById(R.id.item_right_text);
         rightImageView = (ImageView) findViewById(R.id.item_right_image);
-        // Right text wins over the drawable; with neither, the right views keep the visibility set
-        // in the layout.
+        // Right text wins over the drawable, which then waits behind it; with neither, the right
+        // views keep the visibility set in the layout.
+        if (rightDrawable != null) {
+            setRightImageviewDrawable(rightDrawable);
+        }
         if (!TextUtils.isEmpty(rightText)) {
             setRightTextviewStr(rightText);
-        } else if (rightDrawable != null) {
-            setRightImageviewDrawable(rightDrawable);
         }
     }
 
@@ -94,35 +103,62 @@
     }
 
     /**
-     * Switches the right slot to text and stores it, which from then on blocks both image setters.
+     * Puts text into the right slot, where it takes priority over an image. Null or empty text
+     * gives the slot back to the image set last, or hides the slot if no image has been set.
      */
     public void setRightTextviewStr(String t_right) {
         rightText = t_right;
-        rightTextView.setVisibility(View.VISIBLE);
-        rightImageView.setVisibility(View.GONE);
         rightTextView.setText(rightText);
-    }
-
-    /**
-     * A missing resource is logged and leaves the image view visible with its previous drawable.
+        updateRightSlot();
+    }
+
+    /**
+     * Sets the image of the right slot. While text is shown the resource is only remembered, and it
+     * is loaded once the text is cleared. A missing resource is logged on loading and leaves the
+     * image view visible with its previous drawable.
      */
     public void setRightImageviewDrawable(int rId) {
-        if (TextUtils.isEmpty(rightText)) {
-            rightTextView.setVisibility(View.GONE);
+        pendingRightImageId = rId;
+        hasRightImage = true;
+        updateRightSlot();
+    }
+
+    /**
+     * Sets the image of the right slot. While text is shown the image waits behind it.
+     */
+    public void setRightImageviewDrawable(Drawable rDrawable) {
+        // A resource still waiting to be loaded is older than this drawable.
+        pendingRightImageId = null;
+        hasRightImage = true;
+        rightImageView.setImageDrawable(rDrawable);
+        updateRightSlot();
+    }
+
+    // the only place that decides which right view is visible: text, else image, else none
+    private void updateRightSlot() {
+        if (!TextUtils.isEmpty(rightText)) {
+            rightImageView.setVisibility(View.GONE);
+            rightTextView.setVisibility(View.VISIBLE);
+            return;
+        }
+        rightTextView.setVisibility(View.GONE);
+        if (hasRightImage) {
             rightImageView.setVisibility(View.VISIBLE);
-            try {
-                rightImageView.setImageDrawable(getResources().getDrawable(rId));
-            } catch (Resources.NotFoundException e) {
-                QDLog.exception(e);
-            }
-        }
-    }
-
-    public void setRightImageviewDrawable(Drawable rDrawable) {
-        if (TextUtils.isEmpty(rightText)) {
-            rightTextView.setVisibility(View.GONE);
-            rightImageView.setVisibility(View.VISIBLE);
-            rightImageView.setImageDrawable(rDrawable);
+            loadPendingRightImage();
+        } else {
+            rightImageView.setVisibility(View.GONE);
+        }
+    }
+
+    private void loadPendingRightImage() {
+        if (pendingRightImageId == null) return;
+        int rId = pendingRightImageId;
+        // Cleared first, so that a missing resource is not looked up again on every switch.
+        pendingRightImageId = null;
+        try {
+            rightImageView.setImageDrawable(getResources().getDrawable(rId));
+        } catch (Resources.NotFoundException e) {
+            QDLog.exception(e);
         }
     }
 
@@ -151,20 +187,28 @@
     }
 
     public void setRightTvButtonOnClickListener(OnClickListener l) {
+        hasOwnRightTextListener = l != null;
         rightTextView.setOnClickListener(l);
     }
 
     public void setRightIvButtonOnClickListener(OnClickListener l) {
+        hasOwnRightImageListener = l != null;
         rightImageView.setOnClickListener(l);
     }
 
     /**
-     * Puts one listener on the back view and on whichever right view is visible at call time; a
-     * right view shown later does not get it.
+     * Puts one listener on the back view and on the right views, including a hidden one that may be
+     * shown later. Only a hidden right view with a listener from its own setter keeps that one.
      */
     public void setChildOnClickListener(OnClickListener l) {
         backView.setOnClickListener(l);
-        if (rightTextView.getVisibility() == View.VISIBLE) rightTextView.setOnClickListener(l);
-        if (rightImageView.getVisibility() == View.VISIBLE) rightImageView.setOnClickListener(l);
+        if (rightTextView.getVisibility() == View.VISIBLE || !hasOwnRightTextListener) {
+            rightTextView.setOnClickListener(l);
+            hasOwnRightTextListener = false;
+        }
+        if (rightImageView.getVisibility() == View.VISIBLE || !hasOwnRightImageListener) {
+            rightImageView.setOnClickListener(l);
+            hasOwnRightImageListener = false;
+        }
     }
 }
